The experience edit form hands its company row and its skill chips a freshly built Compose content block every time the form state is redrawn, even when neither the company nor the skills have changed. Drawing code, result handling and navigation are also tangled together in one long method. The content of both areas should be set up once per screen, and should then update only when the company or the skill list really changes. What users see and can tap must stay the same, including an immediate company update after picking one.

The screen mixes a view binding form with two Compose islands, `binding.composeView` for the company row and `binding.composeView1` for the skill chips. Both are driven imperatively today. `setCompanyView` takes a `CompanySuggestion?` and calls `setThemedContent` with a lambda that captures it, and `displayTags` does the same with a `List<String>`. Showing a new value therefore always means supplying a new content block, and Compose never gets the chance to decide whether anything needs redrawing.

The cost comes from who calls these methods. The `viewStateLiveData` observer is commented as a full redraw on every emission, and its first action is `setCompanyView(state.company)`. The chips are probably refreshed from the same observer, since `displayTags` is documented as replacing its content on each call. Text fields and checkboxes probably trigger emissions as well, so a change that has nothing to do with the company still replaces its content.

Take a user who has already chosen a company and changes the title from "Dev" to "Devo". If that keystroke causes an emission, the present lines call `setCompanyView` with the company that is already displayed. A new lambda goes to `setThemedContent`, and the row, its shapes, its logo and its text are all composed again to produce the same picture. With the new lines, the observer assigns the same company to `displayedCompany`. The state holder sees an equal value, and nothing is invalidated.

The fix is to do what Compose expects: set the content once and let it read observable state. I add two private properties backed by `mutableStateOf`, `displayedCompany` and `displayedTags`. `setupComposeViews` installs both content blocks, and the code that used to rebuild content now only writes to these properties. The reads happen inside the composable lambdas, so a write with a different value recomposes the block that reads it.

I considered a smaller guard that remembers the last company and returns early from `setCompanyView` when it is unchanged. That would reimplement by hand the comparison that `mutableStateOf` already performs, and it would need a second copy for the tags. It would also leave a genuine change replacing the entire content. Observing the live data directly from Compose is another option, but it needs the Compose live data artifact, and I would have to check that the module depends on it. Plain state needs only the runtime that the file already imports from.

The tag list needs care. `mutableStateOf` uses structural equality by default, and the view model may well keep its tags in a mutable list that it changes in place. Suppose the chips show "Kotlin" and "SQL", and the user removes "SQL". If `displayedTags` held the very list that the view model mutates, the next assignment would compare that list with itself, find it equal and leave the old chips on screen.

For that reason, `displayTags` stores `tags.toList()`. The property then holds its own copy with "Kotlin" and "SQL", the next call brings a copy with only "Kotlin", and the two differ, so the chips recompose. The present lines give the same visible result for this removal, because they replace the content unconditionally. The copy is what keeps that result correct once the replacement is gone, and copying a short list of skills is cheap.

Visibility stays outside Compose. `displayTags` still calls `updateVisibility(tags.isNotEmpty())` on `composeView1`, so removing the last skill hides the view exactly as it does now. I considered letting the composable emit nothing for an empty list, but the view itself would remain in the layout and any margins around it could still take up space. Keeping that call avoids a layout difference.

The company row must be right on first display, before any emission arrives. Today `handleIntent` calls `setCompanyView(viewModel.getState().company)`. `setupComposeViews` takes over that position and copies the company from `getState()` into `displayedCompany` before it installs the content. It still has to run after `loadExperience`, so the comment about that ordering has to name the new method. I do not seed the tags there, because they currently get no initial draw at that point either.

The company launcher stores the pick with `viewModel.setCompany(it)` and then redraws the row at once. I keep that immediate update and express it as an assignment to `displayedCompany`. Relying only on the observer would probably work, but it would assume that `setCompany` always emits, which would have to be checked in the view model. If an emission follows with the same company, the second assignment is harmless because the value has not changed.

With the state separated, the drawing code no longer needs the activity. I move it to private top-level composables: `ExperienceCompanyRow`, `ExperienceCompanyLogo`, `ExperienceCompanyName` and `ExperienceSkillChips`. They take values and callbacks, so none of them can reach the view model or a launcher by accident. Opening the autocomplete becomes `openCompanyAutocomplete`, which still passes null as the initial value. Removing a skill still goes through `onRemoveSkill`.

The look of the row has to survive the move. The modifier order matters: the 8 dp top padding comes before the border, the clip comes before the clickable so that the ripple follows the rounded corners, and the inner padding comes last so that the tap area covers the whole box. The placeholder colour depends on the company being null, not on its text, so `ExperienceCompanyName` receives the company itself. The shape was built twice with the same radius, and a single local value now serves both the border and the clip.

Nothing changes for the rest of the program. Two other places build the intent for this screen through `createIntent(context, experience)`, and that function is not involved here. All the new members and functions are private. The state properties are not saved across recreation and do not need to be, because a new activity instance fills the company from `getState()` again, and the tags follow with the next call to `displayTags`.

Tests should pin down the transitions rather than the pixels. Opening with a company shows its name, and opening without one shows the placeholder text. A picked company appears in the row at once. Starting from "Kotlin" and "SQL", removing "SQL" from the same mutable list instance and calling the display path again must leave only "Kotlin", which guards the defensive copy. A recomposition counter around the row should also stay constant when a state with an equal company is emitted.

@@ -6,6 +6,8 @@
  * location and skill choices come back from other screens through result launchers. Save starts
  * the loader and calls viewModel.save; on success the screen finishes with RESULT_OK, and on
  * failure it resets the loader and shows a banner.
+ * The company row and the skill chips are Compose content that is set once; they follow the
+ * observable properties displayedCompany and displayedTags, which the redraw only assigns.
  */
 package com.calvomex.features.profile.edition.experiences
 
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +98,18 @@
      */
     private val viewModel: ProfileExperienceEditViewModel by viewModel()
 
+    /**
+     * Company shown in the company row, or null for the placeholder. The row reads it during
+     * composition, so assigning a different company is enough to redraw it.
+     */
+    private var displayedCompany by mutableStateOf<CompanySuggestion?>(null)
+
+    /**
+     * Labels shown as skill chips. Always assign a copy: a list that is changed in place would
+     * compare equal to itself and the chips would not be redrawn.
+     */
+    private var displayedTags by mutableStateOf<List<String>>(emptyList())
+
     override fun inflateBinding() {
         binding = DatePickerFormBinding.inflate(layoutInflater)
     }
@@ -115,8 +133,8 @@
                 }
                 suggestion?.let {
                     viewModel.setCompany(it)
-                    // The company row is redrawn right away as well as stored in the view model.
-                    setCompanyView(it)
+                    // The company row follows right away, without waiting for a state emission.
+                    displayedCompany = it
                 }
             }
         }
@@ -199,7 +217,7 @@
             } else {
                 it.getSerializable(EXPERIENCE_KEY) as ProfileExperience?
             }
-            // Loading must run before the calls below, because setupToolbar, setCompanyView and
+            // Loading must run before the calls below, because setupToolbar, setupComposeViews and
             // both pickers read getState and would otherwise show empty values.
             experience?.let(viewModel::loadExperience)
         }
@@ -209,7 +227,7 @@
         // The start picker's maxDate is the current end date, and each later end date change
         // tightens it again. For example, an end date of March makes every date after March
         // unselectable as the start.
-        setCompanyView(viewModel.getState().company)
+        setupComposeViews()
         // The end date bounds the start picker and the start date bounds the end picker
         binding.datePicker1.configure(
             title = context.getString(DesignR.string.profile_experience_edition_begin_date),
@@ -270,7 +288,8 @@
         // Full redraw from view model state on every emission.
         viewModel.viewStateLiveData.observe(this) { state ->
             binding.run {
-                setCompanyView(state.company)
+                // Assigning an unchanged company does not recompose the row.
+                displayedCompany = state.company
                 input3.setText(state.area?.getLabel(context) ?: "")
                 checkBox2.isChecked = state.currentJob
                 container1.updateVisibility(!state.currentJob)
@@ -357,22 +376,13 @@
     }
 
     /**
-     * Content is replaced on each call, so the FlowRow always matches the given list; an empty
-     * list also hides the view.
+     * Publishes the given list to the chips, which recompose only when the labels differ from the
+     * ones already shown; an empty list also hides the view.
      */
     private fun displayTags(tags: List<String>) {
+        // The copy keeps the comparison meaningful even if the caller later changes its own list.
+        displayedTags = tags.toList()
         binding.composeView1.updateVisibility(tags.isNotEmpty())
-        binding.composeView1.setThemedContent {
-            FlowRow {
-                tags.forEach {
-                    GlobalSkillView(
-                        content = it,
-                        modifier = Modifier.padding(4.dp),
-                        onSkillClick = ::onRemoveSkill,
-                    )
-                }
-            }
-        }
     }
 
     /**
@@ -418,66 +428,34 @@
     }
 
     /**
-     * Draws the bordered, clickable company row. Any tap opens the company autocomplete with no
-     * initial value, and the pick comes back through companyLauncher.
-     */
-    private fun setCompanyView(suggestion: CompanySuggestion?) {
+     * Sets the content of both Compose views, once per screen. Later changes reach them only
+     * through displayedCompany and displayedTags.
+     */
+    private fun setupComposeViews() {
+        // The row must be correct on first display, before any state emission arrives.
+        displayedCompany = viewModel.getState().company
         binding.composeView.setThemedContent {
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .border(
-                        dimensionResource(DesignR.dimen.border_width),
-                        colorResource(DesignR.color.border),
-                        RoundedCornerShape(dimensionResource(DesignR.dimen.corner_radius))
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(DesignR.dimen.corner_radius)))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = androidx.compose.material.ripple(color = colorResource(DesignR.color.ripple)),
-                        onClick = {
-                            companyLauncher.launch(
-                                CompanyExperienceAutocompleteActivity.createIntent(context, null)
-                            )
-                        }
-                    )
-                    .padding(dimensionResource(DesignR.dimen.spacing_medium))
-            ) {
-                // A known company shows its logo from the PHOTO resource link; otherwise a
-                // placeholder icon is drawn.
-                if (suggestion != null) {
-                    CompanyImageView(
-                        companyName = suggestion.text,
-                        resourceLink = suggestion.links.findResource(ResourceLinks.PHOTO),
-                        size = 24.dp,
-                        fontSize = 16.sp
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(DesignR.drawable.ic_company_placeholder),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                // Single-line name, cut with an ellipsis; when no company is set, the placeholder
-                // text is shown in the placeholder colour.
-                Text(
-                    text = suggestion?.text
-                        ?: stringResource(DesignR.string.profile_experience_edition_company_placeholder),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 12.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyles.body().copy(
-                        color = colorResource(
-                            if (suggestion == null) DesignR.color.text_placeholder else DesignR.color.text_primary
-                        )
-                    )
-                )
-            }
-        }
+            ExperienceCompanyRow(
+                company = displayedCompany,
+                onClick = ::openCompanyAutocomplete
+            )
+        }
+        binding.composeView1.setThemedContent {
+            ExperienceSkillChips(
+                tags = displayedTags,
+                onRemoveSkill = ::onRemoveSkill
+            )
+        }
+    }
+
+    /**
+     * Opens the company autocomplete with no initial value; the pick comes back through
+     * companyLauncher.
+     */
+    private fun openCompanyAutocomplete() {
+        companyLauncher.launch(
+            CompanyExperienceAutocompleteActivity.createIntent(context, null)
+        )
     }
 
     /**
@@ -494,3 +472,105 @@
         dialog.show(supportFragmentManager, dialog.tag)
     }
 }
+
+/**
+ * Bordered row with the logo and name of the company; the whole box inside the border is
+ * clickable.
+ */
+@Composable
+private fun ExperienceCompanyRow(
+    company: CompanySuggestion?,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(DesignR.dimen.corner_radius))
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .border(
+                dimensionResource(DesignR.dimen.border_width),
+                colorResource(DesignR.color.border),
+                shape
+            )
+            // Clipping before clickable keeps the ripple inside the rounded corners.
+            .clip(shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = androidx.compose.material.ripple(color = colorResource(DesignR.color.ripple)),
+                onClick = onClick
+            )
+            .padding(dimensionResource(DesignR.dimen.spacing_medium))
+    ) {
+        ExperienceCompanyLogo(company)
+        ExperienceCompanyName(
+            company = company,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * A known company shows its logo from the PHOTO resource link; otherwise a placeholder icon is
+ * drawn.
+ */
+@Composable
+private fun ExperienceCompanyLogo(company: CompanySuggestion?) {
+    if (company != null) {
+        CompanyImageView(
+            companyName = company.text,
+            resourceLink = company.links.findResource(ResourceLinks.PHOTO),
+            size = 24.dp,
+            fontSize = 16.sp
+        )
+    } else {
+        Image(
+            painter = painterResource(DesignR.drawable.ic_company_placeholder),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Single-line name, cut with an ellipsis; when no company is set, the placeholder text is shown in
+ * the placeholder colour.
+ */
+@Composable
+private fun ExperienceCompanyName(
+    company: CompanySuggestion?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = company?.text
+            ?: stringResource(DesignR.string.profile_experience_edition_company_placeholder),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyles.body().copy(
+            color = colorResource(
+                if (company == null) DesignR.color.text_placeholder else DesignR.color.text_primary
+            )
+        )
+    )
+}
+
+/**
+ * One chip per label, wrapped over as many lines as needed; tapping a chip reports its label.
+ */
+@Composable
+private fun ExperienceSkillChips(
+    tags: List<String>,
+    onRemoveSkill: (String) -> Unit
+) {
+    FlowRow {
+        tags.forEach {
+            GlobalSkillView(
+                content = it,
+                modifier = Modifier.padding(4.dp),
+                onSkillClick = onRemoveSkill,
+            )
+        }
+    }
+}
